The sign-in analytics tests promise that a family member is identified to Segment only when the account has analytics on, yet identification is only ever checked with the setting on. If the app ignored a family's choice to turn analytics off, or stopped attribution and messaging along with it, nothing here would fail. Please cover an account with analytics off: once it has loaded, Segment must hold neither the member's id nor the account id or email, while AppsFlyer and Iterable still get the member, including the Iterable JWT. The existing checks must all stay.

The class comment makes a conditional promise: the member is identified to the analytics client "when the account has analytics on", and to attribution and marketing messages without any such condition. The identification test exercises only one side of that condition. It calls setAnalyticsOn(accountId, true), loads the account and waits for a user id to appear in the Segment store. The helper already takes a Boolean called on, so the other value is easy to reach, but this test never sends it.

That gap matters because the off side is a privacy choice. Suppose the app stops consulting the setting and always identifies the member. With on set to true, the store ends up with the person id, exactly as it would in a correct app, so the present assertions cannot tell the two apart. The opposite mistake, where turning analytics off also silences AppsFlyer and Iterable, is equally invisible here.

So I want a second identification scenario with the setting off. The expected outcome comes straight from the class comment: Segment holds no identified member, while AppsFlyer and Iterable both hold the person id and Iterable has a JWT whose userId claim is that same person. I also want the class comment to state the off case plainly, so the promise and the check read the same way.

Take a member whose person id is "p1". With analytics on, the store's userId becomes "p1", the traits carry the account id and the email, and the present assertions pass. With analytics off, a correct app leaves userId null and neither trait present, and the new null checks pass. If the app ignored the choice, the store would hold "p1" in the off case too, and the first null check would fail, while the on case would still be green.

The hard part of a negative check is knowing when to look. The existing test waits until the Segment store has a user id, but with analytics off that moment should never come. Looking straight after launching the loading screen would be worthless, because an app that had not yet got round to identifying anyone would pass. I need a positive signal that the identification step has run.

The other two services supply that signal. In the present test, the AppsFlyer and Iterable ids are asserted immediately after the Segment wait, with no wait of their own, which suggests the app identifies the member to all three at about the same moment. So in the off case I wait until both Iterable's userId and AppsFlyer's APP_USER_ID equal the person id, and only then go on. If turning analytics off wrongly stopped either of them, this wait could never be satisfied, which is the failure I want for that mistake.

I then run the full attribution and messaging check before touching Segment. It waits for the Iterable JWT, which has to come from the account's services and so most likely arrives some time after the ids are set. That gives a stray Segment identify extra time to show up. It is not a proof: an identify that came much later would still be missed. A fixed sleep would have the same limit and would slow every run, so I prefer to hang the check on events the app must produce anyway.

A second trap is passing for the wrong reason. storedUser() returns a nullable UserInfo, so a chain of safe calls would yield null both when nobody is identified and when the store has no user state at all. The latter would make the test green without having read anything. I therefore wait until the stored user is not null, then read it with !! and check its fields. Segment keeps an anonymous user before any identify, so a record with a null userId is the expected picture, not a missing record.

I check the traits as well as the id. The on case asserts accountId and email in the traits, so those are what the app is known to hand over. An app that dropped the user id but still sent the email would break the family's choice just as surely. The traits themselves may be null or empty for an anonymous user, and a safe lookup treats both as "nothing known", which is the right meaning here.

Both scenarios need the same preparation: granting the notification permission, tying frames to the clock because the loading screen's spinner never stops, and launching LoadingActivity. They also need the same AppsFlyer, Iterable and JWT checks. I could copy those dozen lines, but the two scenarios should differ only in the setting and in what Segment holds, and copies would drift apart. I move them into two private helpers, loadAccount and assertIdentifiedToAttributionAndMessaging. The on case then makes the same calls in the same order as now, and no assertion is lost.

I considered one test that loops over true and false instead. That would need a second sign-in or a second load within the same app process, and the Segment store would already hold the member from the first pass, so the off pass would start dirty. Separate test methods give each setting its own sign-in. For the same reason the setting is saved before the account loads in both cases, so no scenario begins with the other's choice.

One assumption needs checking. The Segment client is built before the account is loaded in the existing test, and I keep that order with analytics off. I expect the app to build its client whatever the setting and to decide only at identification, but if construction depended on the setting, the helper would fail loudly when it casts the field to Analytics. That would be a noisy failure and not a false pass, so I can live with it until the test is run.

A related point is state left over between test methods. AppsFlyerProperties and IterableApi are both reached through singletons, and if a previous test's ids survived and happened to match, the wait in the off case could end early. Starting each test with a new process probably clears them, but that has to be confirmed, since the present test leans on the same assumption. The Segment classes are the ones the header says are passed to newProcess, so the store I inspect should be fresh.

A few comments become false along the way and need care. The header says the first test reads the Segment instances, and it calls the push token test the second one; with two identification tests neither is right. The clean-up comment places framesFollowTheClock in the first test, whereas it now belongs to loadAccount. The clean-up condition itself needs no change, because it asks whether the choreographer is paused and not which test ran. What the tests should pin down in the end is simple: the setting decides what Segment learns, and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Tests that, once the app has loaded a signed-in account, the member is identified to Segment,
- * AppsFlyer and Iterable, and that a new push token updates the device's registry entry and
- * AppsFlyer's stored data. The server starts in a new process, and newProcess is given the two
- * Segment classes whose instances the first test reads. The first test reads the Segment user
- * straight from the client's store through reflection, because the SDK's events can stall. The
- * second test registers a device first and then hands a token to the FCM service.
+ * AppsFlyer and Iterable, that a member whose account has analytics off is kept from Segment
+ * alone, and that a new push token updates the device's registry entry and AppsFlyer's stored
+ * data. The server starts in a new process, and newProcess is given the two Segment classes whose
+ * instances the identification tests read. Those tests read the Segment user straight from the
+ * client's store through reflection, because the SDK's events can stall. The push token test
+ * registers a device first and then hands a token to the FCM service.
  */
 package com.cyrazo.android.analytics
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +48,8 @@
  * Once the app has loaded the signed-in account, the family member on this device is
  * identified to the analytics client (Segment, when the account has analytics on), to attribution
  * (AppsFlyer) and to marketing messages (Iterable, with its JWT); a new push token goes to
- * attribution too.
+ * attribution too. With analytics off, Segment learns neither who the member is nor their account
+ * or email; attribution and marketing messages do not depend on that choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInAnalyticsTest {
@@ -57,7 +60,7 @@
     @After
     fun stop() {
         // endScreens runs only when the choreographer is paused, as it is after
-        // framesFollowTheClock in the first test; the server stops in either case.
+        // framesFollowTheClock in loadAccount; the server stops in either case.
         if (ShadowChoreographer.isPaused()) Meals.endScreens()
         server.stop()
     }
@@ -79,6 +82,32 @@
      * holds events for good.
      */
     private fun Analytics.storedUser(): UserInfo? = runBlocking { store.currentState(UserInfo::class) }
+
+    /**
+     * Opens the loading screen for the signed-in account. The account may still be loading when
+     * this returns, so the caller awaits the outcome that it needs.
+     */
+    private fun loadAccount() {
+        shadowOf(AppTest.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The loading screen's spinner animates for ever: frames come only as the clock moves.
+        Meals.framesFollowTheClock()
+        AppTest.launch<LoadingActivity>(Intent(AppTest.app, LoadingActivity::class.java))
+    }
+
+    /**
+     * AppsFlyer and Iterable both hold the member, and Iterable gets this member's JWT: true
+     * whatever the account's analytics choice is.
+     */
+    private fun assertIdentifiedToAttributionAndMessaging(personId: String?) {
+        assertEquals(personId, AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID))
+        assertEquals(personId, IterableApi.getInstance().userId)
+        // the messaging SDK got this member's JWT from the account's services
+        AppTest.await { IterableApi.getInstance().authToken != null }
+        // The token is a JWT: the second dot-separated part is base64url-encoded JSON claims,
+        // decoded and parsed here to check the userId claim.
+        val claims = ObjectMapper().readTree(Base64.getUrlDecoder().decode(IterableApi.getInstance().authToken.split(".")[1]))
+        assertEquals(personId, claims.path("userId").asText())
+    }
 
     /** The account's privacy choice, as the web settings page saves it. */
     private fun setAnalyticsOn(accountId: String, on: Boolean) {
@@ -103,13 +132,10 @@
         // depends on that setting.
         setAnalyticsOn(accountId, true)
         val segment = segmentClient()
-        shadowOf(AppTest.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The loading screen's spinner animates for ever: frames come only as the clock moves.
-        Meals.framesFollowTheClock()
 
         // Loading the account is what triggers identification; the wait polls the store until a
         // userId is set, not the SDK's event queue.
-        AppTest.launch<LoadingActivity>(Intent(AppTest.app, LoadingActivity::class.java))
+        loadAccount()
         AppTest.await { segment.storedUser()?.userId != null }
 
         val user = segment.storedUser()!!
@@ -118,14 +144,34 @@
         assertEquals(accountId, user.traits!!["accountId"]!!.jsonPrimitive.content)
         assertEquals("ann@example.com", user.traits!!["email"]!!.jsonPrimitive.content)
         // AppsFlyer and Iterable must both receive the same person id Segment got.
-        assertEquals(personId, AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID))
-        assertEquals(personId, IterableApi.getInstance().userId)
-        // the messaging SDK got this member's JWT from the account's services
-        AppTest.await { IterableApi.getInstance().authToken != null }
-        // The token is a JWT: the second dot-separated part is base64url-encoded JSON claims,
-        // decoded and parsed here to check the userId claim.
-        val claims = ObjectMapper().readTree(Base64.getUrlDecoder().decode(IterableApi.getInstance().authToken.split(".")[1]))
-        assertEquals(personId, claims.path("userId").asText())
+        assertIdentifiedToAttributionAndMessaging(personId)
+    }
+
+    @Test
+    fun familyMemberIsKeptFromAnalyticsAloneWhenTheAccountHasItOff() {
+        val accountId = AppTest.signIn(server)
+        val personId = ActivityUtils.ACCOUNT_FACADE.getLoggedInUserId(AppTest.app)
+        // The choice is saved before loading, so the app never loads this account with it on.
+        setAnalyticsOn(accountId, false)
+        val segment = segmentClient()
+
+        // Segment gives nothing to wait for here; the ids that the other two SDKs receive show
+        // that the app has got as far as identifying the member.
+        loadAccount()
+        AppTest.await {
+            IterableApi.getInstance().userId == personId &&
+                AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID) == personId
+        }
+        // This also waits for the JWT, which leaves time for a stray Segment identify to show.
+        assertIdentifiedToAttributionAndMessaging(personId)
+
+        // The store holds an anonymous user from the start. Waiting for it keeps the checks below
+        // from passing only because there was no user to read.
+        AppTest.await { segment.storedUser() != null }
+        val user = segment.storedUser()!!
+        assertNull(user.userId)
+        assertNull(user.traits?.get("accountId"))
+        assertNull(user.traits?.get("email"))
     }
 
     @Test
